The effect group template list always delivers every template of a category. A user who remembers part of a template's name or description has to scroll for it, and there is no way to see only the templates that are already downloaded and need no further download.

Let a caller of getTemplateList optionally narrow the result by a piece of text, by downloaded state, or by both. The text should match the name or the description, ignoring case and surrounding whitespace, and blank text should match everything. Calls that ask for no narrowing must get the same list in the same order as today.

Today getTemplateList takes a subCategoryId and an isLoadMore flag, and nothing in that signature lets a caller say which templates it wants. Results with status 0, 2 or 3 go through corMap on Dispatchers.IO, where toTemplateItems maps each MaterialEntity to one LoadingItemInfo. That mapping is one to one, so the list is always as long as the data behind it. A screen that wants a search box or a "downloaded" switch would have to filter the items itself.

It could do that, but it would need knowledge that belongs to this view model. The description of a template is not a plain field of the item: it sits in businessData and needs a cast to EffectGroupBusinessData. The downloaded state is expressed through loadingStatus, and the rule that a downloaded material starts as SUCCEED is set in toTemplateItem. I would rather keep both rules next to the code that establishes them than have a fragment repeat them.

I considered sending the text along with the request. As it is used here, getCategoryMaterials receives only a path and a sub-category id, so a server-side search would need support from the service, and I have no sign that it exists. The downloaded state is also a local fact that a server probably does not know. Narrowing the loaded items serves both criteria without touching the request. The price is that each change of the search text means another getTemplateList call, which is acceptable for a first version, although a screen should probably not call it on every keystroke.

For the shape of the option I choose a small data class, EffectGroupTemplateFilter, with a nullable keyword and a downloadedOnly flag, passed as a third parameter whose default narrows nothing. A mutable property on the view model would be the other obvious choice, in the manner of selectedMaterialId. However, EffectGroupListFragment obtains this view model from its parent fragment, so several lists probably share one instance, and a filter set for one sub-category would leak into the others. A parameter keeps each request independent.

The check goes inside toTemplateItems, after the item is built. For downloadedOnly it compares loadingStatus with SUCCEED and does not call entity.isDownloaded() a second time. This avoids doing that check twice per material, and it also guarantees that the filter and the displayed status agree, because two separate calls could give different answers if a download finished between them. The comment beside the status assignment should mention this dependency, since someone who changes the initial status would otherwise break the filter without noticing.

The keyword is trimmed first, and a null or blank keyword lets every item pass. Otherwise an item passes if its name or its description contains the keyword, ignoring case. The keyword is treated as one piece of text, so two words match only if they stand together in the same way in the name or the description. If both options are set, an item has to satisfy both. An item without EffectGroupBusinessData is simply judged by its name, because the safe cast gives null and a null text never contains the keyword.

Take a category with three templates. "Neon Party" has the description "Bright night colours" and is downloaded. "Soft Film", described as "Warm neon tint", and "City Walk", described as "Grey streets", are not downloaded. The present code delivers all three, whatever the user is looking for. With the keyword " neon " the new code delivers "Neon Party", through its name, and "Soft Film", through its description. If downloadedOnly is true as well, only "Neon Party" remains. With downloadedOnly alone the result is also just "Neon Party", and with the default filter all three arrive in their present order.

Two consequences deserve a mention. An empty list no longer means only that the category has no data, because it can also mean that nothing matches, and I say so in the KDoc of getTemplateList so that a screen can choose a suitable text. Moreover, the filter is evaluated whenever a result is mapped. A template downloaded after that moment therefore does not appear in an existing downloaded-only list until a new result is mapped, for example after another getTemplateList call.

Existing callers are safe. EffectGroupListFragment calls getTemplateList(subCategoryId, false) and observes the result, and that call still compiles and receives the unfiltered list. In toTemplateItems, mapNotNull drops only items that takeIf rejects, which never happens with the default filter, and a null list still becomes an empty one. The status condition on results and the dispatcher stay as they are.

A test should pin down the default call first: same items, same order, and an empty list for null data. Then it should cover a keyword that matches only the name, one that matches only the description, a difference in case, surrounding whitespace, and a whitespace-only keyword that keeps everything. Finally it should check downloadedOnly alone and combined with a keyword, including a combination that matches nothing and gives an empty list.

@@ -3,7 +3,9 @@
  * each one into a LoadingItemInfo. Items are converted back into an EffectCategory by
  * buildMaterialInfo, which feeds both downloading and the preview screen. selectedMaterialId is
  * shared state: it is put into the preview bundle and decides whether adding shows a message.
- * materialMap holds downloaded wrappers keyed by material id.
+ * materialMap holds downloaded wrappers keyed by material id. getTemplateList can narrow its
+ * result with an EffectGroupTemplateFilter, which is applied to the loaded items and is not part
+ * of the request.
  */
 package com.tencent.videocut.module.edit.main.effectgroup.template.subpage
 
@@ -36,6 +38,19 @@
 import app.loading.model.LoadingItemData
 import app.loading.model.LoadingItemInfo
 
+/**
+ * Narrows the items delivered by getTemplateList. Both options apply together, and the default
+ * values keep every item.
+ *
+ * @property keyword text to look for in the name and the description, ignoring case and
+ * surrounding whitespace. A null or blank keyword matches every item.
+ * @property downloadedOnly true keeps only the items whose material is already downloaded.
+ */
+data class EffectGroupTemplateFilter(
+    val keyword: String? = null,
+    val downloadedOnly: Boolean = false,
+)
+
 class EffectGroupTemplateListViewModel constructor(
     store: Store<EditState>,
     val playerRepo: PlayerProgressRepository,
@@ -71,6 +86,7 @@
         ).apply {
             // Downloaded materials start as SUCCEED with progress 100. Any other material is
             // DEFAULT and keeps whatever progress LoadingItemInfo starts with.
+            // matchesFilter relies on SUCCEED to recognise downloaded materials.
             loadingStatus = if (entity.isDownloaded()) LoadingItemStatus.SUCCEED else LoadingItemStatus.DEFAULT
             if (loadingStatus == LoadingItemStatus.SUCCEED) {
                 loadingProgress = 100
@@ -79,13 +95,35 @@
     }
 
     /**
-     * A null list gives an empty list, so callers never receive null.
-     */
-    private fun List<MaterialEntity>?.toTemplateItems(): List<LoadingItemInfo> {
-        return this?.map {
-            toTemplateItem(it, 1)
+     * A null list gives an empty list, so callers never receive null. Items that do not pass
+     * templateFilter are left out, and the others keep their order.
+     */
+    private fun List<MaterialEntity>?.toTemplateItems(
+        templateFilter: EffectGroupTemplateFilter
+    ): List<LoadingItemInfo> {
+        return this?.mapNotNull { entity ->
+            toTemplateItem(entity, 1).takeIf { item -> matchesFilter(item, templateFilter) }
         } ?: emptyList()
     }
+
+    private fun matchesFilter(
+        item: LoadingItemInfo,
+        templateFilter: EffectGroupTemplateFilter
+    ): Boolean {
+        if (templateFilter.downloadedOnly && item.loadingStatus != LoadingItemStatus.SUCCEED) {
+            return false
+        }
+        val keyword = templateFilter.keyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return true
+        }
+        // An item without EffectGroupBusinessData is judged by its name alone.
+        val businessData = item.data.businessData as? EffectGroupBusinessData
+        return containsKeyword(item.data.name, keyword) || containsKeyword(businessData?.desc, keyword)
+    }
+
+    private fun containsKeyword(text: String?, keyword: String) =
+        text?.contains(keyword, ignoreCase = true) == true
 
     private fun buildMaterialInfo(categoryId: String, item: LoadingItemInfo): EffectCategory {
         // A safe cast, so an item without EffectGroupBusinessData still builds a category. For
@@ -131,9 +169,14 @@
 
     private fun hasSelectedMaterial() = selectedMaterialId.isNotBlank()
 
+    /**
+     * Loads the templates of a category. templateFilter is applied to every result, so an empty
+     * list can also mean that no template matches.
+     */
     fun getTemplateList(
         subCategoryId: String,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        templateFilter: EffectGroupTemplateFilter = EffectGroupTemplateFilter()
     ): LiveData<List<LoadingItemInfo>> {
         // isLoadMore is used only in this log line and does not change the request.
         Logger.d(TAG, "getTemplateList isLoadMore:$isLoadMore")
@@ -143,7 +186,7 @@
             .filter { result ->
                 result.status == 0 || result.status == 2 || result.status == 3
             }.corMap(Dispatchers.IO) {
-                it.data.toTemplateItems()
+                it.data.toTemplateItems(templateFilter)
             }
     }
 
